When a reply from the picture request carries a picture list that is not an array, or one with a single malformed entry, parsing stops there with an unchecked exception. The picture URL later in the same reply is then never stored, and the good entries are lost too. A bad list should cost only itself: log the problem, leave out unreadable or null entries, keep the remaining ones in reply order, and always go on to the picture URL. If the list is unreadable, or none of its entries is usable, it should stay unset. An array that arrives empty should still give an empty list.

The reply handler takes the point balance first, then the picture list, and the picture URL last. The list is read with getString, given to Gson's JsonParser, forced into an array with getAsJsonArray, and then converted entry by entry with fromJson. The only catch around all that is for JSONException, which is the org.json type. Everything Gson throws is unchecked and unrelated to it, so any Gson failure leaves responseParse before it gets to the addResultMap call for picture_url.

There are three ways for that to happen. Text that is not valid JSON makes the parser throw JsonSyntaxException. Text that parses but is an object, number or plain string makes getAsJsonArray throw IllegalStateException, and the present comment admits that this one is not handled. An entry that does not fit PictureEntity makes fromJson throw JsonSyntaxException from inside the loop, and because setArrayListPicture comes after the loop, the entries already converted are thrown away as well.

Take a reply with picture_list set to "none" and picture_url set to "a.jpg". Today the parser, which is lenient, returns a string primitive, getAsJsonArray throws IllegalStateException, and "a.jpg" is never handed over. With the new code the root element answers false to isJsonArray, one line is logged, the helper returns null, the list stays unset, and the addResultMap call runs with picture_url still in the reply.

Now take picture_list as [{}, 5, null]. Today the first entry converts to a PictureEntity with nothing filled in from the reply, the 5 throws JsonSyntaxException because Gson expects an object, and both the list and the URL are gone. Afterwards the 5 is logged and left out, the null is logged and left out, and a list of one entity is stored. I am assuming that PictureEntity is a plain class that Gson reads by reflection, which is probably so given that a bare Gson instance is used for it.

The cheapest repair would be to widen the existing catch to RuntimeException. That would rescue picture_url, but one bad entry would still discard every good one, and a broad catch around the whole block would also hide real programming mistakes, for instance inside the setter. Moving the picture_url call ahead of the list would have a similar limit: the URL would be safe, but the exception would still escape and the list would still be all or nothing. I prefer to deal with the two levels separately, the array as a whole and each entry by itself.

So I want two private helpers. parsePictureArray turns the text into a JsonArray or returns null, checking isJsonArray instead of provoking an IllegalStateException, and catching JsonParseException, the parent of JsonSyntaxException. convertPictures walks the array by index with a try inside the loop, so a failure ends only that step, and the index goes into the log message, which makes it possible to find the bad entry in a long reply. Both catches stay narrow: only Gson's own parse errors are swallowed. The Gson instance moves into convertPictures, since the conversion is the only thing that needs it, and one instance still serves the whole array.

Null entries deserve a deliberate decision. fromJson returns null for a JSON null without throwing, so today [null] stores a list holding one null reference, and whoever reads the list has to survive it. A null entry describes no picture, so I treat it like any other unusable entry. This is a change a consumer could notice, because the list can be shorter than the array the server sent. Code that matches entries to server positions by index would be affected; I still have to check that nothing does so, though it seems unlikely for a list of entities.

The next question is what to do when nothing survives. Storing an empty list for [5] would claim that the member has no pictures, when the truth is that the reply could not be understood. Leaving the list unset matches what the code already does for a null or empty-string value, so consumers probably cope with that state. An array that really arrives empty must keep storing an empty list, as it does now. Hence the condition: store when the converted list has something in it, or when the array itself has size zero.

I keep reading the value through getString rather than switching to getJSONArray. With getString followed by a parse, an array sent as a string, such as "[{}]" in quotes, is accepted as well as a real array, and a server reply may rely on that. The outer JSONException catch also stays, because getString still declares that exception. The request parameters have no part in this, and MediaViewModel, which constructs the request from a context and a bundle, needs no adjustment.

One consequence lies outside this class. The escaping exception probably reaches some handler in the base request code, which may report the whole request as failed. After this, a reply with a broken list completes parsing instead, with the trouble visible only in the log and the list unset. That is the wanted outcome, but how the screens behave when the list is missing and the URL is present is worth checking.

Tests should pin both levels. A list of "none" and a truncated array such as "[{" must each leave the list unset and still deliver picture_url. A mixed array must keep its good entries in reply order, without nulls. The arrays [5] and [null] must leave the list unset, while [] must store an empty one. A fully valid array, sent directly or as a string, must give one entity per entry, just as it does today.

@@ -2,6 +2,8 @@
  * Requests picture URLs for a member from get_picture_url.php. It unpacks the point balance, an
  * optional list of PictureEntity items and the "picture_url" field into mResults. The balance and
  * the list each have their own catch, and picture_url is handed to the base helper after both.
+ * A list that cannot be read stays unset and an entry that cannot be read is left out, so neither
+ * keeps picture_url from being handed over.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,11 +50,54 @@
         mNameValuePairList.add(new BasicNameValuePair("current_location", b.getString("current_location")));
     }
 
+    /**
+     * picture_listの値を配列に変換
+     * @param value picture_listの値
+     * @return 配列。配列として読めない場合はnull
+     */
+    private JsonArray parsePictureArray(final String value) {
+        try {
+            final JsonElement root = new JsonParser().parse(value);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":picture_list is not an array");
+        } catch (JsonParseException e) {
+            LogUtils.e("Mylog",
+                getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 配列をPictureEntityのリストに変換（読めない要素とnullの要素は除外）
+     * @param array picture_listの配列
+     * @return 変換できた要素のリスト
+     */
+    private List<PictureEntity> convertPictures(final JsonArray array) {
+        final Gson gson = new Gson();
+        final List<PictureEntity> list = new ArrayList<PictureEntity>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // fromJson returns null for a JSON null instead of throwing.
+                final PictureEntity entity = gson.fromJson(array.get(i), PictureEntity.class);
+                if (entity != null) {
+                    list.add(entity);
+                } else {
+                    LogUtils.e("Mylog", getClass().getSimpleName() + ":picture_list null entry " + i);
+                }
+            } catch (JsonParseException e) {
+                LogUtils.e("Mylog",
+                    getClass().getSimpleName() + ":picture_list bad entry " + i + "@" + Log.getStackTraceString(e));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void responseParse() {
 
         final JSONObject jsonobj = mResults.getResultResponseJson();
-        final Gson gson = new Gson();
 
         if (jsonobj.has("available_point")) {
             try {
@@ -75,27 +121,22 @@
                     // nullの場合は何もしない
                 } else if (jsonobj.getString("picture_list").equals("")) {
                 } else {
-                    final JsonParser parser = new JsonParser();
-                    // A value that is neither "null", empty nor an array makes getAsJsonArray
-                    // throw IllegalStateException, which the JSONException catch does not handle.
-                    final JsonArray array = parser.parse(jsonobj.getString("picture_list")).getAsJsonArray();
-
-                    final List<PictureEntity> list = new ArrayList<PictureEntity>();
-                    for (final JsonElement e : array) {
-                        // Each element maps to one PictureEntity in reply order; the one Gson
-                        // instance serves every element.
-                        final PictureEntity entity = gson.fromJson(e, PictureEntity.class);
-                        list.add(entity);
+                    final JsonArray array = parsePictureArray(jsonobj.getString("picture_list"));
+                    if (array != null) {
+                        final List<PictureEntity> list = convertPictures(array);
+                        // If every entry was left out, the list stays unset. Only an array that
+                        // arrived empty stores an empty list.
+                        if (!list.isEmpty() || array.size() == 0) {
+                            mResults.setArrayListPicture(list);
+                        }
                     }
-                    // Stored only once every element has been converted.
-                    mResults.setArrayListPicture(list);
                 }
             } catch (JSONException e) {
                 LogUtils.e("Mylog",
                     getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
             }
         }
-        // Runs whether the picture list was stored or skipped.
+        // Runs whether the picture list was stored, skipped or unreadable.
         super.addResultMap(jsonobj, "picture_url");
     }
 }
